When the app crashes, the error screen shows only the stack trace, and the user has no button to take the text away. The trace does not say which app version, device or Android version was running, which thread failed or when. For a crash caused by an unknown host the text is even empty. The error screen should show a report that states these circumstances above the trace, contains a trace for every kind of exception, and can be copied to the clipboard with one tap. That way a user can pass on something a maintainer can act on.

The handler sends a single piece of information to ErrorActivity: the extra EXTRA_STACK_TRACE. The activity puts that string into a TextView inside a ScrollView, below a message and a restart button. The stack trace is a good start, but it does not identify the build it came from. Line numbers only mean something against a known version, and many Android failures depend on the API level or the device. The user also gets nothing on this screen for passing the text on, since the trace view is a plain TextView with only its text set.

There is a second gap in how the text is made. Log.getStackTraceString returns an empty string when the throwable or any of its causes is an UnknownHostException, because it is meant to keep logs quiet when the network is away. That suits logcat but not a crash screen. An IllegalStateException wrapping an UnknownHostException ends the process just like any other, and the user then sees the message, the button and blank space. The standard library's stackTraceToString makes no such exception, so I use it for the extra. Copying a report is of little use if the trace can be missing from it.

The next question is which side collects the circumstances. The handler runs in a process that is already failing and that kills itself right after startActivity. I want as little as possible to happen there, because anything that throws before startActivity costs the user the whole screen. Only two facts belong to the crash itself: the name of the thread and the moment. The thread is a parameter of the handler and the time is already held in now, so passing them takes two more extras and no new lookups. Version, device and Android release are just as readable from ErrorActivity, so the activity looks those up when it builds the report.

I could have put the finished report into EXTRA_STACK_TRACE and left the activity alone. I decide against that because the constant is public and its name promises a stack trace; mixing other lines into it would make the name wrong for anything that reads it. Thread and time therefore get their own keys, private to the object, and the existing key keeps its name, its value and its meaning. The one difference under that key is that it now holds a trace where it used to be empty.

The screen should display exactly what the button copies, so the user can see what is about to be passed on. For that reason the activity builds one string, report, and both the text view and the click listener use it. The visible text changes accordingly: it begins with the lines for app, device, Android, thread and time, then a blank line, then the trace. The copy button goes directly under the restart button and above the scrolling text, so a long trace cannot push it off the screen. Restarting stays the first action.

The new button needs a label. The strings crash_restart and crash_message come from the app's resources, and a new one there would need translating in every language the app supports. The platform already has android.R.string.copy, which is localised by the system, so I use that. The headings inside the report stay in English, as the trace does, because the report is written for a maintainer. For the same reason the time is formatted with Locale.US and a numeric zone offset, so that it reads the same whatever the language of the device.

Take an IllegalStateException on the thread main, with now at 10,000 and the device set to UTC. At present the intent carries the trace and the screen shows that trace alone. With the new lines the intent also carries main and 10,000, and the report has "Thread: main" and "Time: 1970-01-01 00:00:10 +0000" above the same trace. Now let the exception have an UnknownHostException as its cause. At present the extra is an empty string and the scroll area is blank. Afterwards the extra holds the full trace including the cause, and the report is as complete as in the first case.

ErrorActivity may be started by an intent without the new extras, for instance from a test. A missing thread name leaves out its line, and a time of 0 leaves out the time, which is better than printing a date in 1970 that looks real. A missing trace becomes an empty string, so the word null does not appear in its place. The version lookup asks for the app's own package, which is installed by definition, so I do not catch NameNotFoundException. I use versionCode although it is deprecated, since it works on every API level, and suppress the warning on that one function.

Size deserves a thought, because both the intent and the clipboard cross a process boundary and very large texts can be refused there. The intent carries the whole trace already, and the two new extras are tiny beside it. The clipboard receives the same trace plus a few short lines, so a trace that reaches the screen will in practice also fit there. I leave the trace uncut, since shortening it could drop the cause at the end, which is often the most useful part.

Copying gives no confirmation of its own. Recent Android versions show one for every clipboard write; older ones stay silent. A toast would need another translated text, so I leave that out. The clip's label is the package name, which needs no translation.

Callers are unaffected: MyApplication only calls install with the application, and its test checks that the default handler is a CrashHandler, whose constructor does not change. New tests should start ErrorActivity with all three extras and check that the thread, time and trace appear in order, and that a click on the copy button puts the displayed text on the clipboard unchanged. Another should leave out the thread and time and expect neither line. For the handler, which ends its process, it is easier to check separately that stackTraceToString on an exception caused by an UnknownHostException is not empty.

@@ -9,16 +9,21 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
-import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import com.lormeren.bmy.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 /**
@@ -29,6 +34,8 @@
 object CustomActivityOnCrash {
 
     const val EXTRA_STACK_TRACE = "crash_stack_trace"
+    private const val EXTRA_THREAD_NAME = "crash_thread_name"
+    private const val EXTRA_CRASH_TIME = "crash_time"
     private const val MIN_INTERVAL_MS = 3000L
     private const val PREFS = "custom_activity_on_crash"
     private const val LAST_CRASH = "last_crash_time"
@@ -64,7 +71,11 @@
             // the crashed activities from that task.
             application.startActivity(
                 Intent(application, ErrorActivity::class.java)
-                    .putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(e))
+                    // Log.getStackTraceString would give an empty text for an UnknownHostException
+                    // anywhere in the cause chain.
+                    .putExtra(EXTRA_STACK_TRACE, e.stackTraceToString())
+                    .putExtra(EXTRA_THREAD_NAME, thread.name)
+                    .putExtra(EXTRA_CRASH_TIME, now)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             )
             Process.killProcess(Process.myPid())
@@ -72,7 +83,10 @@
         }
     }
 
-    /** Says that the app stopped, shows the error and restarts the app on request. */
+    /**
+     * Says that the app stopped and shows a report of the error, which can be copied to the
+     * clipboard. Restarts the app on request.
+     */
     class ErrorActivity : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -87,15 +101,55 @@
                 }
             }
             val message = TextView(this).apply { setText(R.string.crash_message) }
-            val trace = TextView(this).apply { text = intent.getStringExtra(EXTRA_STACK_TRACE) }
+            // The same text is shown and copied, so the user sees what is passed on.
+            val report = buildReport()
+            val copy = Button(this).apply {
+                // The platform's own label, already translated.
+                setText(android.R.string.copy)
+                setOnClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(packageName, report))
+                }
+            }
+            val details = TextView(this).apply { text = report }
             setContentView(LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(message)
                 addView(restart)
-                // The trace sits in a ScrollView because a stack trace can be longer than the
+                addView(copy)
+                // The report sits in a ScrollView because a stack trace can be longer than the
                 // screen.
-                addView(ScrollView(context).apply { addView(trace) })
+                addView(ScrollView(context).apply { addView(details) })
             })
+        }
+
+        /**
+         * Puts the circumstances of the crash above its stack trace. Only the thread and the time
+         * come with the intent; the rest is looked up here, to spare the failing process the work.
+         */
+        private fun buildReport(): String {
+            val lines = mutableListOf(
+                "App: $packageName ${appVersion()}",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            )
+            // What the intent does not carry is left out rather than shown as a made-up value.
+            intent.getStringExtra(EXTRA_THREAD_NAME)?.let { lines.add("Thread: $it") }
+            val time = intent.getLongExtra(EXTRA_CRASH_TIME, 0)
+            if (time > 0) {
+                // Locale.US keeps the digits readable for a maintainer on any device language.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                lines.add("Time: ${format.format(Date(time))}")
+            }
+            val trace = intent.getStringExtra(EXTRA_STACK_TRACE).orEmpty()
+            return lines.joinToString("\n") + "\n\n" + trace
+        }
+
+        // versionCode is deprecated, but unlike longVersionCode it exists on every API level.
+        @Suppress("DEPRECATION")
+        private fun appVersion(): String {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            return "${info.versionName} (${info.versionCode})"
         }
     }
 }
